The local consigne store can add rows for a dossier and client, list them, or wipe them all, but it cannot change a single stored consigne. When a nurse realises or cancels one consigne, the screens have to delete every consigne of that dossier and client and write the whole list back. That churns the table and replaces rows that did not change. We want a way to record the state, realisation, deletion and observation of one consigne in place. It should report whether a stored consigne was actually found.

Today the data object offers four operations on the consigne table. It can insert one row, insert a list inside a transaction, delete all rows of a numeroDossier and codCli pair, and list the rows of a pair newest first by idCons. Nothing changes a row that already exists. The delete statement and the list query each spell out their own pair condition, "numeroDossier=? and codCli =?", with both values bound through String.valueOf.

I know the screens work around the missing update. Several fragments and activities call deleteConsigneByNumDossAndCodCli and then addListConsigne with the full list. One of them first reads the list back and then deletes and re-inserts it. So recording a change to one consigne means rewriting every row of the dossier. Each re-inserted row probably gets a fresh idCons. The newest-first order then rests on insertion order instead of on when each consigne was first stored. If a delete succeeds and the later insert fails, the pair is left empty.

The gap is an in-place update keyed on the consigne's identity. The table has no unique key beyond idCons, and the Consigne object never carries idCons. The reader does not set it, and the insert paths always put NULL there. The natural identity is therefore the id column together with the pair. The id is the value the rest of the app already stores per consigne, and the pair scopes it to one dossier and client.

I add a public updateConsigne(Consigne c) that returns Boolean like its siblings. It opens the connection and fills a ContentValues with only the columns that change after a consigne is created: etat, dateRealisation, userRealise, dateDelete, userDelete and observation. It then calls mDb.update with the condition "id=? and " followed by the pair condition, binding String.valueOf of getId, getNumeroDossier and getCodCli. update returns the number of rows changed, so the method returns true when that count is above zero. It returns false when nothing matched. On an exception it logs through ErrorLogger, closes, and returns false, the same way addConsigne closes in its catch. That keeps the open count balanced on every path.

I considered writing every column, as addConsigne does. That would let an update silently overwrite codeExamen, codeMedecin or the type with whatever the caller happens to hold. Restricting it to the follow-up fields matches what changes in practice. It also leaves identity and prescription data alone. I also considered a second signature taking loose strings for numDoss, codCli, id and etat. Passing the Consigne keeps the call the same shape as addConsigne and avoids a long parameter list whose order is easy to get wrong.

The pair condition now appears in three statements. I pull it into one private constant, WHERE_DOSSIER_CODCLI, with the exact text the two existing statements use today. The delete and the list query then use the constant, and the update appends it after its id condition. The SQL the delete and list run stays character for character the same. The list query still ends with " order by idCons desc ", and the bound arguments keep their order. The constant is private, so no caller sees a new name. The class comment at the top says rows are read or deleted by the pair. I widen it to mention the in-place update and which columns it touches.

Take a stored consigne with id "17" for numeroDossier "D1" and codCli "C2", whose etat the screen changes. Today the only route is to delete both rows of D1/C2 and re-add them. That comes to one delete and two inserts, and each row gets a new idCons. With the new method, a Consigne carrying id "17", numeroDossier "D1", codCli "C2" and the new etat changes exactly that row. update reports 1 and the method returns true. The other row of the pair keeps its idCons and values. If the same object carries id "99" and no such row exists, update reports 0 and the method returns false. The table stays untouched.

There are edge cases. A null id, numeroDossier or codCli becomes the text "null" through String.valueOf. It matches only rows storing that text, exactly as the existing delete documents. If duplicates of one id exist within a pair, all of them are updated, and the result is still true. That is consistent with delete treating the pair as a set. A Consigne read back through the list reader may carry "" for etat where the column was NULL. Updating it writes "" rather than NULL, which the reader treats the same way. The other follow-up fields pass through as null and are written as NULL.

Nothing else in the class has to change. The insert paths, the transaction handling and the positional column indexes of the reader are untouched, because the update names its columns explicitly. Callers keep compiling and getting the same results. They can switch from delete-and-re-add to the update where only one consigne changed.

A test should do several things. It should insert two consignes for one pair and update one by id. It should then check that the list still has two rows in the same order with the same idCons values, and that only the targeted row shows the new etat and realisation fields. It should assert that an update for an unknown id returns false and changes nothing. It should assert that the same id under a different codCli is not touched. Finally it should confirm that delete and the list query still select the same rows through the shared condition.

@@ -1,6 +1,7 @@
 /*
- * Stores Consigne records in the SQLite table consigne and reads or deletes them by their
- * numeroDossier and codCli pair. Each data method calls open() before its work and close() after
+ * Stores Consigne records in the SQLite table consigne and reads, updates or deletes them by their
+ * numeroDossier and codCli pair. An update touches one row in place, found by its id within that
+ * pair, and changes only its follow-up columns. Each data method calls open() before its work and close() after
  * it on its normal path, so DAOBase's open count ends where it started and nested calls share one
  * connection. Rows are written either one at a time or as a list inside one transaction. The
  * reader maps columns by position, so the getString indexes must follow the column order of
@@ -59,6 +60,13 @@
 
 	public static final String TABLE_DROP = "DROP TABLE IF EXISTS "
 			+ TABLE_NAME + ";";
+
+	/**
+	 * Matches the rows of one numeroDossier and codCli pair; the two values are bound as ?
+	 * parameters in that order. Deleting, listing and updating share it so they always select
+	 * the same rows.
+	 */
+	private static final String WHERE_DOSSIER_CODCLI = KEY_NUMERODOSSIER + "=? and " + KEY_CODCLI + " =?";
 
 	public ConsigneDAO(Context pContext) {
 		super(pContext);
@@ -169,7 +177,7 @@
 	public Boolean deleteConsigneByNumDossAndCodCli(String numDoss, String codCli){
 		try {
 			this.open();
-			mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMERODOSSIER + "=? and " + KEY_CODCLI + " =?",
+			mDb.execSQL("delete from " + TABLE_NAME + " where " + WHERE_DOSSIER_CODCLI,
 					new Object[]{String.valueOf(numDoss), String.valueOf(codCli)});
 			this.close();
 			return true;
@@ -191,7 +199,7 @@
 
 			this.open();
 			curseur = this.mDb
-					.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NUMERODOSSIER + "=? and " + KEY_CODCLI + " =? order by " +  KEY_IDCONS +" desc ",
+					.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_DOSSIER_CODCLI + " order by " +  KEY_IDCONS +" desc ",
 							new String[]{String.valueOf(numDoss), String.valueOf(codCli)});
 			// For row i the cursor goes back to the first row and then moves i forward; for
 			// example, i = 2 lands on the third row. A count of 0 skips the loop.
@@ -232,4 +240,34 @@
 		}
 		return lsConsigne;
 	}
+
+	/**
+	 * Writes the follow-up fields of one stored consigne in place, so a single realisation or
+	 * deletion can be recorded without deleting and re-adding the whole numeroDossier and codCli
+	 * list. The row is found by the consigne's id together with its numeroDossier and codCli,
+	 * bound as ? parameters through String.valueOf like the other queries; idCons and the other
+	 * columns keep their values. Returns true when at least one row changed, false when none
+	 * matched or an exception occurred.
+	 */
+	public Boolean updateConsigne(Consigne c) {
+		try {
+			this.open();
+			ContentValues values = new ContentValues();
+			values.put(KEY_ETAT, c.getEtat());
+			values.put(KEY_DATEREALISATION, c.getDateRealisation());
+			values.put(KEY_USERREALISE, c.getUserRealise());
+			values.put(KEY_DATEDELETE, c.getDateDelete());
+			values.put(KEY_USERDELETE, c.getUserDelete());
+			values.put(KEY_OBSERVATION, c.getObservation());
+			// update returns the number of rows it changed; 0 means no stored consigne matched.
+			int count = mDb.update(TABLE_NAME, values, KEY_ID + "=? and " + WHERE_DOSSIER_CODCLI,
+					new String[]{String.valueOf(c.getId()), String.valueOf(c.getNumeroDossier()), String.valueOf(c.getCodCli())});
+			this.close();
+			return count > 0;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			this.close();
+			return false;
+		}
+	}
 }
